The helper that wipes and rebuilds the schema only does so when the stored version is older than SCHEMA_VERSION. If a device holds a database written by a newer build, for example after rolling back to an older app, opening it fails and the database cannot be opened at all. A version drop should rebuild the tables just as a version rise does.

UpgradingOpenHelper overrides onUpgrade so that a raised SCHEMA_VERSION drops all five tables with ifExists true and then calls onCreate, which recreates them with ifNotExists false. That covers only one direction. When the version stored in the file is higher than the version the helper is built with, Android calls onDowngrade instead. The framework's default onDowngrade throws an SQLiteException ("Can't downgrade database from version ..."). As far as I know, greenDAO's DatabaseOpenHelper does not override it, though that still has to be checked. So the first getWritableDatabase after installing an older build throws, and anything that builds a ChargingPileDaoMaster from such a helper and asks it for a session fails. The class already promises to throw the data away on a schema mismatch, so throwing on a downgrade is just the missing case of that same behaviour.

The natural fix is to override onDowngrade in UpgradingOpenHelper and run the same drop-and-recreate sequence. onDowngrade receives the raw android SQLiteDatabase, not greenDAO's Database, so I wrap it in a StandardDatabase. The master's own SQLiteDatabase constructor already does exactly that, and the import is already there. To keep the two paths from drifting apart, I move the dropAllTables/onCreate pair into one private method, and both callbacks use it. I leave the upgrade log message word for word as it is and give the downgrade its own message, so the logs show which direction happened. I do not add the override to SchemaOpenHelper. That base class has no wipe policy of its own, and a subclass that defines a real migration should decide for itself what a downgrade means.

Edge cases: SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway through rolls back, and the file keeps its old version and tables. dropAllTables with ifExists true tolerates tables that a newer build might have dropped. The onCreate call then uses ifNotExists false safely, because every table it creates was just dropped. Any extra tables a newer schema added are left alone. That is harmless, because no registered DAO touches them. The Javadoc on SCHEMA_VERSION currently says only that raising it triggers the wipe, so I extend it to say that lowering it does the same.

For example, a file stored at version 2 and opened by a build where SCHEMA_VERSION is 1 today ends in onDowngrade(db, 2, 1) throwing, and no session is ever created. With the override, the same call logs "Downgrading schema from version 2 to 1 by dropping all tables", drops and recreates the five tables, and the helper finishes opening with version 1 written to the file. A file at version 1 opened at version 2 still goes through onUpgrade exactly as before.

A test should open a database, force its user_version above SCHEMA_VERSION, and reopen it through UpgradingOpenHelper. The test should check that no exception escapes, that all five tables exist and are empty, and that the stored version equals SCHEMA_VERSION. A second case should confirm that the upgrade path still wipes rows.

@@ -21,7 +21,8 @@
 public class ChargingPileDaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the open helper as the database version. Raising it makes Android call onUpgrade
-     * on existing files, and UpgradingOpenHelper then wipes every table.
+     * on existing files and lowering it makes Android call onDowngrade; UpgradingOpenHelper wipes
+     * every table in both cases.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -59,7 +60,7 @@
         }
     }
     
-    /** Drops all tables on upgrade. */
+    /** Drops all tables on upgrade or downgrade. */
     public static class UpgradingOpenHelper extends SchemaOpenHelper {
         public UpgradingOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -67,6 +68,20 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * SQLiteOpenHelper throws by default when the stored version is higher than ours, which
+         * would leave a file written by a newer build unopenable. Rebuild the schema instead.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             // ifExists true keeps a missing table from failing the drop. Every stored row is lost,
             // and onCreate then rebuilds the empty tables.
             dropAllTables(db, true);
